Program code can read a span context's trace id and span id, but it cannot tell a real context from an empty one. An unset or invalid context still gives back id strings (all zeros for a fresh context), and callers must compare them by hand. Span context objects should report directly whether they hold a usable trace id and span id.

Today the wrapper offers two readers, getgxTv_SdtSpanContext_Traceid and getgxTv_SdtSpanContext_Spanid. Each one creates an empty GXSpanContext when the wrapped reference is still null and then returns traceId() or spanId() from it. For a fresh SdtSpanContext the program's tests expect the trace id to be "00000000000000000000000000000000" and the span id to be "0000000000000000". So code that wants to know whether it holds a real context has to hard-code those zero strings. It may also pick up other malformed values, such as the wrong length or non-hex characters. That check belongs next to the ids, in the type that exposes them.

I will add a boolean reader, getgxTv_SdtSpanContext_Isvalid, in the same getter style so it sits with the generated-looking properties. It is true only when the trace id is 32 characters and the span id is 16 characters. Both must consist only of lowercase hex digits, and each must contain at least one non-zero digit. These are the trace-context rules, and the zero placeholders follow all of them but the non-zero one. A private static helper, isValidId, does the per-id check, so the getter stays a single expression and both ids use the same rules. I could instead compare against the two zero literals. That would mark the empty context invalid but accept anything else, including an empty string or a malformed id. Checking format and non-zero together covers both cases.

Unlike the other getters, the new reader does not create a GXSpanContext when the reference is null. It just returns false. A fresh context would report zero ids anyway, so the result is the same. This way, asking whether a context is valid does not quietly fill the field, which matters because GetJSONObject passes the field on as it stands. The helper also treats a null id as invalid, so an external context that returns null does not throw. Uppercase hex is rejected on purpose. The format calls for lowercase, and OpenTelemetry emits lowercase ids.

Nothing else needs to change. The existing getters, setExternalInstance, JSON export and the struct methods keep their current behaviour. No import is needed, because the helper only uses String.length and String.charAt.

For a new SdtSpanContext(), getgxTv_SdtSpanContext_Isvalid returns false. The reference is null, and even once a getter has created it, the trace id of 32 zeros fails the non-zero test. For the context taken from a started span through getgxTv_SdtSpan_Spancontext, the ids match the span's own trace and span ids and should be non-zero lowercase hex, so the result is true. A test should pin down both cases. It should also check that calling the new getter on a fresh context leaves getExternalInstance still able to create its context as before.

@@ -116,6 +116,19 @@
    }
 
    /**
+    * True when the wrapped context holds a well-formed, non-zero trace id and span id. Does not
+    * create a context when none has been set; an unset context is reported as not valid.
+    */
+   public  boolean getgxTv_SdtSpanContext_Isvalid( )
+   {
+      if ( BeldaLor_SpanContext_externalReference == null )
+      {
+         return false ;
+      }
+      return isValidId(BeldaLor_SpanContext_externalReference.traceId(), 32) && isValidId(BeldaLor_SpanContext_externalReference.spanId(), 16) ;
+   }
+
+   /**
     * Creates the context on first use, so this never returns null.
     */
    public GXSpanContext getExternalInstance( )
@@ -164,6 +177,30 @@
    {
       StructSdtSpanContext struct = new StructSdtSpanContext ();
       return struct;
+   }
+
+   /* True when id has the given length, only lowercase hex digits and at least one non-zero digit. */
+   private static boolean isValidId( String id ,
+                                     int length )
+   {
+      if ( id == null || id.length() != length )
+      {
+         return false ;
+      }
+      boolean nonZero = false ;
+      for ( int i = 0 ; i < id.length() ; i++ )
+      {
+         char c = id.charAt(i);
+         if ( !( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) ) )
+         {
+            return false ;
+         }
+         if ( c != '0' )
+         {
+            nonZero = true ;
+         }
+      }
+      return nonZero ;
    }
 
    /* Rethrows any throwable without declaring it. */
